The Envelopes settings dialog changes its stored values even when the user does not accept the edit. Every colour pick is written straight into the colour fields, so cancelling after picking a colour still leaves the new colour behind. A failed check on OK also leaves the values parsed before it changed: a good period with a bad offset updates the period while the dialog reports no accepted edit. The stored settings should change only when OK succeeds, all together. Cancel or a rejected entry should leave them exactly as they were loaded.

The dialog keeps its state in plain fields (period, offset, deviation, maType, calcType, the three colours, style, width). getProperty fills them from an Envelopes object and putProperty writes them back. The result field is meant to say whether the user accepted the edit. The putProperty comment says the fields are written "as they stand" and that result shows whether OK stored the widget values into them. That promise only holds if the fields stay untouched unless OK is accepted. Today that is not so, in two separate ways.

The first is the colour buttons. Each listener builds a ColorPickerDialog seeded with the field, and its onValueChanged does `edtColorUp.setBackgroundColor(colorUp = color)`, and the same for colorMA and colorDn. The comment above them admits it: "a later Cancel does not restore the old value in the field". So after the user picks a new upper colour and presses Cancel, result is 0 but colorUp already holds the new colour.

The second is the OK handler. It checks the text fields one after another and assigns each one as soon as its own check passes. The period is checked and stored, then the offset, then the deviation. The comment spells out the consequence: "a valid period with a bad offset updates period while result stays 0." If the user then gives up and cancels, the fields hold a mix of old and new values.

Take an example. getProperty loads period 21 and offset 0. The user types 30 into the period box and "abc" into the offset box, then presses OK. Today period becomes 30, the offset check fails, and the handler returns with result 0. If the user now cancels, period is 30 while the object still has 21. With the new lines the offset check fails before anything is assigned, so period stays 21. A second example: the user picks red for the upper band and cancels. Today colorUp is red after the cancel. With the new lines colorUp keeps the value getProperty gave it.

The callers probably guard their putProperty calls with `result == 1`, so a saved chart object may not actually pick up the stray values today. But the fields are the dialog's only record of the accepted state. They are public in effect, since putProperty is public and writes them unconditionally. They should mean one thing: the values that were loaded, or the values the user accepted. A half-applied edit also survives if the same dialog instance is shown again. onCreate runs only once, so nothing reloads the fields in between.

For the text fields, the fix is to run all three checks before any assignment. I keep the checks in the same order: period with DDV_IsLongValid, offset with DDV_IsIntValid, deviation with DDV_IsFloatValid. The first failing field therefore still produces the same message as today, and the dialog still stays open. Only when all three pass do period, offset and deviation get their parsed values. The spinner reads follow as before. They cannot fail, because each spinner was given its adapter in onInitDialog and the adapters are never emptied.

For the colours I need somewhere to hold a pick until OK. I add three pending colour fields next to colorUp, colorMA and colorDn. onInitDialog seeds them from the committed fields and paints the swatches from them. The picker listeners then read and write only the pending values. Each picker is seeded with what the swatch currently shows, so picking twice in a row starts from the last pick, as it does now. On OK, after the text checks pass, the pending colours are copied into colorUp, colorMA and colorDn just before result is set to 1.

One option would be to keep writing the fields on each pick and restore them on Cancel. That would mean remembering the old values anyway. It would also need a hook for every way the dialog can be cancelled: the Cancel button, the back key, a touch outside. The Cancel button's handler only covers the first of those. Staging the picks and committing on OK needs no cancel hook at all, because nothing has to be undone.

Another option is to read the colours back from the swatch views on OK. A TextView background is a Drawable, not an int, so getting the colour back out is awkward and fragile. Plain int fields are simpler and match how the dialog handles every other value.

Seeding the pending colours in onInitDialog rather than the constructor matters. getProperty runs after the constructor and before the first show. onInitDialog is the point where the committed fields are final for that showing. It is also the only place the swatches are painted from the fields, so seeding the pending values there keeps swatch and pending value in step.

Edge cases. If the dialog instance is shown again after a cancel, onInitDialog does not run again. The swatches then still show the cancelled picks and the pending values match them, so the display and what OK would commit agree. The committed fields are still the loaded ones. That is the same behaviour the text boxes already have on a reshow, so I leave it alone. If getProperty is called after onCreate, the widgets and pending colours are not refreshed. That is the existing documented limitation and it does not change.

Several comments become false and need mending. The class header says colour picks are stored in the fields as soon as they are made. The comment above the colour buttons says a pick writes the field. The OK handler's comment says fields parsed before a failure are already changed. I rewrite each to describe the new behaviour. I also split the deviation check and its assignment onto separate lines; they are currently jammed together after the `return;`.

Nothing a caller relies on changes shape. The constructor, getProperty, putProperty, onInitDialog and result keep their signatures. After an accepted OK the fields hold exactly the values they held before this change, so `if (dlg.result == 1)` followed by putProperty behaves the same. The only visible difference is after Cancel or a rejected OK. There the fields, and anything written from them by putProperty, keep the values from getProperty or the constructor defaults.

A test should cover three cases. Load an Envelopes object, enter a valid period and an invalid offset, press OK, then cancel; check that result is 0 and putProperty writes the original period. Pick a colour for each band and cancel; check that the original colours are written. Pick colours, enter valid text, press OK; check that result is 1 and the new colours and numbers all arrive together.

@@ -2,9 +2,10 @@
  * Edits the settings of an Envelopes chart object. The constructor sets default field values and
  * builds the spinner adapters. getProperty overwrites the fields from an object and must run
  * before the first show, because onCreate copies the fields into the widgets only once, through
- * onInitDialog. OK validates the text fields, reads every widget back, sets result to 1 and
- * dismisses; putProperty then writes the fields to an Envelopes object. Colour picks are stored in
- * the fields as soon as they are made.
+ * onInitDialog. OK validates all text fields before changing any field, then reads every widget
+ * back, sets result to 1 and dismisses; putProperty then writes the fields to an Envelopes object.
+ * Colour picks are held apart from the fields and stored in them only when OK is accepted, so
+ * Cancel or a failed check leaves every field as it was loaded.
  */
 package com.ixdavel.tt.ui;
 
@@ -61,6 +62,13 @@
 	int		colorUp;
 	int		colorMA;
 	int		colorDn;
+	/**
+	 * Colours picked while the dialog is open. They are seeded from colorUp, colorMA and colorDn
+	 * in onInitDialog and copied back into those fields only when OK is accepted.
+	 */
+	int		pickUp;
+	int		pickMA;
+	int		pickDn;
 	int		style;
 	int		width;
 	
@@ -161,20 +169,20 @@
 		cmbStyle = (Spinner)findViewById(R.id.cmbStyle);
 		cmbWidth = (Spinner)findViewById(R.id.cmbWidth);
 
-		// Each colour button opens a picker seeded with the current colour. A pick writes the
-		// field and paints the swatch in one step, so a later Cancel does not restore the old
-		// value in the field.
+		// Each colour button opens a picker seeded with the colour its swatch shows. A pick only
+		// paints the swatch and updates the pending colour; the colour fields keep their values
+		// until OK is accepted, so Cancel leaves them untouched.
 		btnColorUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ColorPickerDialog colorPicker = new ColorPickerDialog();
 				Bundle args = new Bundle();
-				args.putInt("color", colorUp);
+				args.putInt("color", pickUp);
 				colorPicker.setArguments(args);
 				colorPicker.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
 					@Override
 					public void onValueChanged(int color) {
-						edtColorUp.setBackgroundColor(colorUp = color);
+						edtColorUp.setBackgroundColor(pickUp = color);
 					}
 				});
 				colorPicker.show(kernel.getSupportFragmentManager(),"ColorPickerDialog");
@@ -186,12 +194,12 @@
 			public void onClick(View v) {
 				ColorPickerDialog colorPicker = new ColorPickerDialog();
 				Bundle args = new Bundle();
-				args.putInt("color", colorMA);
+				args.putInt("color", pickMA);
 				colorPicker.setArguments(args);
 				colorPicker.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
 					@Override
 					public void onValueChanged(int color) {
-						edtColorMA.setBackgroundColor(colorMA = color);
+						edtColorMA.setBackgroundColor(pickMA = color);
 					}
 				});
 				colorPicker.show(kernel.getSupportFragmentManager(),"ColorPickerDialog");
@@ -203,12 +211,12 @@
 			public void onClick(View v) {
 				ColorPickerDialog colorPicker = new ColorPickerDialog();
 				Bundle args = new Bundle();
-				args.putInt("color", colorDn);
+				args.putInt("color", pickDn);
 				colorPicker.setArguments(args);
 				colorPicker.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
 					@Override
 					public void onValueChanged(int color) {
-						edtColorDn.setBackgroundColor(colorDn = color);
+						edtColorDn.setBackgroundColor(pickDn = color);
 					}
 				});
 				colorPicker.show(kernel.getSupportFragmentManager(),"ColorPickerDialog");
@@ -218,19 +226,22 @@
 		btnOK = (Button)findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Checks run in order, and the first failure returns with the dialog still open.
+				// No field is changed until every check has passed, so a valid period with a bad
+				// offset leaves period, like every other field, as it was.
 				String strPeriod = edtPeriod.getText().toString();
-				// Checks run in order, and the first failure returns with the dialog still open.
-				// Fields parsed before it are already changed: a valid period with a bad offset
-				// updates period while result stays 0.
 				if (!Common.DDV_IsLongValid(kernel, strPeriod, R.string.IDS_PERIOD)) return;
-				period = Common.toInt(strPeriod);
 				
 				String strOffset = edtOffset.getText().toString();
 				if (!Common.DDV_IsIntValid(kernel, strOffset, R.string.IDS_OFFSET)) return;
+				
+				String strDeviation = edtDeviation.getText().toString();
+				if (!Common.DDV_IsFloatValid(kernel, strDeviation, R.string.IDS_DEVIATION_FIELD)) return;
+
+				// Every check has passed; from here on the fields take the accepted values.
+				period = Common.toInt(strPeriod);
 				offset = Common.toInt(strOffset);
-				
-				String strDeviation = edtDeviation.getText().toString();
-				if (!Common.DDV_IsFloatValid(kernel, strDeviation, R.string.IDS_DEVIATION_FIELD)) return;deviation = Common.toFloat(strDeviation);
+				deviation = Common.toFloat(strDeviation);
 				
 				// Spinner positions are turned into IDs through the same adapters onInitDialog
 				// used, so the sorted order does not matter.
@@ -239,6 +250,11 @@
 				
 				style	=adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
 				width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+				
+				// The pending colour picks become the stored colours only now.
+				colorUp = pickUp;
+				colorMA = pickMA;
+				colorDn = pickDn;
 				
 				result = 1;
 				dismiss();
@@ -287,9 +303,13 @@
 				cmbApply.setSelection(i, true); break;
 			}
 		}
-		edtColorUp.setBackgroundColor(colorUp);
-		edtColorMA.setBackgroundColor(colorMA);
-		edtColorDn.setBackgroundColor(colorDn);
+		// The pickers work on copies of the stored colours; OK copies them back.
+		pickUp = colorUp;
+		pickMA = colorMA;
+		pickDn = colorDn;
+		edtColorUp.setBackgroundColor(pickUp);
+		edtColorMA.setBackgroundColor(pickMA);
+		edtColorDn.setBackgroundColor(pickDn);
 		cmbStyle.setAdapter(adpStyle);
 		for (int i = 0; i < adpStyle.getCount(); i++) {
 			if (adpStyle.getItem(i).toID() == style) {
